The tap-to-mark behaviour of collection icons is only checked on the mini collection of the condition screen. The history screen has its own collection view, but the tests only confirm that it exists and has four children. Nothing shows that tapping its icons works. Add a case where tapping an icon in the history screen's collection cycles its mark, the same way the mini collection does.

Today `miniGrid()` does three things at once. It looks up `R.id.conditionTowerCollectionView`, takes its fourth child as the icon `RecyclerView`, and waits until exactly three icons are laid out. `tappingAnIconCyclesItsStatus` uses it to show that a tap turns the `monsterSelectImageView` mark from GONE to VISIBLE to VISIBLE to GONE. `historyScreenListsFirebaseChannels` only reaches `R.id.historyTowerCollectionView` to assert it is not null and that `getChildCount()` is 4. So a history collection whose icons ignore taps would still pass every test. The comment there already says it has the same four children as the mini collection, which makes the fourth child the obvious place to find its grid.

I split the lookup out of `miniGrid()` into a helper that takes the collection view's id and returns its fourth child. `miniGrid()` keeps its name and its wait for exactly three icons, so the existing tests and `search()` behave as before. I don't copy the cast chain into the new test, because then two places would encode the "fourth child is the grid" assumption. I also don't make the helper wait for three icons. I don't know that the history collection shows the same three, so the new test only waits for at least one icon.

The new test launches and switches with `R.id.mainHistoryButton`. The history screen keeps its condition panel GONE until the right toolbar button is pressed, as the existing history test shows, so the test presses that button before looking for icons. Icons inside a hidden panel would probably never be laid out, and the wait would time out. Like the mini-collection test, it waits for `monsterIconImageView` to have a drawable before reading the mark. That way the mark is checked on a fully bound row.

I deliberately assert only on the views, not on `monster.status`. The mini test knows its first icon is 波利, the first monster of the second collection. I have no grounded way to say which monster the history grid shows first, and guessing an index into `towerCollections` could make the test check the wrong object. The mark's visibility is what a user sees, and the mini test already shows it tracks status as 0, 1, 2 and back to 0.

For example, on a fresh launch the first history icon's mark starts GONE. Today no test touches it. With the new case, one tap must show VISIBLE, a second tap must still show VISIBLE, and a third must show GONE again. If the history view used a handler that never advances the status, the first VISIBLE assertion fails. The mini-collection test is unchanged: it still gets three icons and the first is still 波利.

@@ -41,12 +41,17 @@
 
     /** The icon grid of the mini collection, once its icons are laid out. */
     RecyclerView miniGrid() throws Exception {
-        TowerCollectionView collections = (TowerCollectionView) activity.findViewById(R.id.conditionTowerCollectionView);
-        // The icon grid is the fourth child of the collection view; the test waits for its three
-        // icons to be laid out.
-        RecyclerView grid = (RecyclerView) collections.getChildAt(3);
+        // The test waits for the mini collection's three icons to be laid out.
+        RecyclerView grid = collectionGrid(R.id.conditionTowerCollectionView);
         waitFor(() -> grid.getChildCount() == 3);
         return grid;
+    }
+
+    /** The icon grid of the collection view with the given id, without waiting for its icons. */
+    RecyclerView collectionGrid(int viewId) {
+        TowerCollectionView collections = (TowerCollectionView) activity.findViewById(viewId);
+        // The icon grid is the fourth child of the collection view.
+        return (RecyclerView) collections.getChildAt(3);
     }
 
     @Test
@@ -234,4 +239,28 @@
         // collection.
         assertEquals(4, collections.getChildCount());
     }
+
+    @Test
+    public void tappingAnIconInTheHistoryCollectionCyclesItsMark() throws Exception {
+        launch();
+        click(R.id.mainHistoryButton);
+        assertTrue(screen() instanceof HistoryFragment);
+        // The panel holding the collection view is hidden until the right button is pressed.
+        click(activity.getToolbarRightButton());
+        RecyclerView grid = collectionGrid(R.id.historyTowerCollectionView);
+        waitFor(() -> grid.getChildCount() > 0);
+        View icon = grid.getChildAt(0);
+        ImageView iconImage = (ImageView) icon.findViewById(R.id.monsterIconImageView);
+        ImageView mark = (ImageView) icon.findViewById(R.id.monsterSelectImageView);
+        waitFor(() -> iconImage.getDrawable() != null);
+        assertEquals(View.GONE, mark.getVisibility());
+
+        // As in the mini collection, the mark shows after one and two taps and hides after three.
+        click(icon);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        click(icon);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        click(icon);
+        assertEquals(View.GONE, mark.getVisibility());
+    }
 }
